The tool grid always shows the same five tiles in the same order, so a screen that wants only the audio tools, or a different tool first, cannot reuse it. The number handed to the tap callback is just the tile's place in the list, so it would name the wrong tool in any other arrangement. Let a screen choose which tools appear and in what order when it builds the adapter, with taps still identifying the tool itself. An unknown tool should be refused at construction. Existing callers must keep today's grid and callback numbers.

The constructor today takes an activity and a callback, builds one array of five FeatureItem objects and submits it. Nothing a caller passes influences which tiles end up in that array or how they are ordered. A screen that only wants cutting and merging of audio has to accept the video tiles as well, or bring its own adapter that repeats the same icons and titles.

The deeper obstacle is in bindItem, where the click listener is created with the adapter position. That works only because the position happens to equal the tool's place in the fixed array. The comment beside it says the capture holds because the list never changes after construction, which is true, but it says nothing about what the number means once the list can differ from one adapter to another.

HomeFragment builds the adapter with an activity and a trailing lambda whose argument it calls type, so it already reads the number as the kind of tool rather than as a place on screen. That is the meaning I want to make official. The five numbers therefore become public constants running from TILE_CUT_AUDIO at 0 to TILE_MERGE_VIDEO at 4, with the values the callback delivers today.

Take a screen that wants merge audio first and cut audio second, so it passes the array 2, 0. If I merely shortened the submitted list and kept the present listener line, a tap on the first tile would report 0, which callers understand as cut audio, although the tile shows merge audio. With the listener given tiles[position], the first tile reports 2 and the second reports 0, so both agree with what the user sees.

For the default grid the array is 0, 1, 2, 3, 4, so tiles[position] equals position for every tile. A tap on the fourth tile reports 3 under the present lines and 3 under the new ones, meaning video to audio both times. The two-argument constructor stays and delegates with that default array, so the home screen keeps its call, its order and its numbers.

I considered letting a caller pass its own FeatureItem list. That would push the drawables and string lookups out to every screen, and the callback would still have no stable number to report. I also considered putting the number into FeatureItem, but that class lives elsewhere and probably has other users, whereas a parallel array inside the adapter is enough here. The listener class needs nothing new either: it takes an int and hands it to onItemClick, and only the meaning of that int shifts from place to tool.

The choice is made at construction and not through a setter. The adapter submits its list once, and the comment in bindItem leans on that. A setter would raise the question of a tile bound against one array while the list is being replaced by another, and no need for changing tools on a live grid is evident here. Because the array is also read at bind time, long after the constructor returns, I keep a clone of it. Otherwise a caller that reuses or alters its array later would quietly change what a tap reports while the icons stay as they were.

The new parameter sits between the activity and the callback. Kotlin callers can then keep the trailing lambda form with either constructor, and the two forms differ in the number of arguments, so there is nothing ambiguous for the existing call. A varargs parameter at the end would read nicely from Java, but it would take the lambda out of its last place.

Bad input deserves a clear answer. A value such as 7 has no matching item, and plain indexing would fail with a bare array index exception. The selection helper checks the range first and throws IllegalArgumentException with the message "Unknown tile: 7", at the point where the mistake is made. An empty array yields an empty grid, which is a reasonable reading of the request. A repeated number shows the tool twice, and both copies report the same number; I see no harm in that and do not forbid it.

All five titles are still looked up even when only some are shown. That costs a few string reads at construction, and in return the full array remains the single place where a tool's number, icon and title meet. The order of that array now carries weight, since the constants index into it, so a comment says so. The file header and the note on onItemClick also have to change, because both describe the reported number as a position.

Tests should pin down three things. The two-argument constructor must give five tiles whose taps report 0 to 4 in order. An adapter built with 2, 0 must give two tiles, merge audio and then cut audio, whose taps report 2 and 0, including when the caller overwrites its array after construction. A value of -1 or 5 must be refused by the constructor. How a shorter grid looks depends on the tile sizing and on the host's layout manager, so that still has to be checked on a device when a screen first asks for one.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed grid of five tool tiles, each an icon and a localized title. The list is
- * submitted once in the constructor, so positions 0 to 4 are cut audio, cut video, merge audio,
- * video to audio and merge video in that order. createBinding inflates each tile and bindItem
- * fills it. A FeatureClickListener per tile reports the tile's position to the onItemClick
- * callback.
+ * Drives a grid of tool tiles, each an icon and a localized title. By default all five tools are
+ * shown: cut audio, cut video, merge audio, video to audio and merge video in that order. A
+ * screen may instead pass the TILE constants it wants, in the order it wants them. The list is
+ * submitted once in the constructor. createBinding inflates each tile and bindItem fills it. A
+ * FeatureClickListener per tile reports the tile's TILE constant, not its position, to the
+ * onItemClick callback.
  */
 package app.feature;
 
@@ -42,14 +43,39 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FeatureAdapter extends BaseBindingAdapter {
+    // Callers compare the reported number with these values, so they must not be renumbered.
+    public static final int TILE_CUT_AUDIO = 0;
+    public static final int TILE_CUT_VIDEO = 1;
+    public static final int TILE_MERGE_AUDIO = 2;
+    public static final int TILE_VIDEO_TO_AUDIO = 3;
+    public static final int TILE_MERGE_VIDEO = 4;
+
+    private static final int[] DEFAULT_TILES = {TILE_CUT_AUDIO, TILE_CUT_VIDEO, TILE_MERGE_AUDIO, TILE_VIDEO_TO_AUDIO, TILE_MERGE_VIDEO};
+
     /**
-     * Receives the adapter position of the tapped tile, in the range 0 to 4.
+     * Receives the TILE constant of the tapped tile. In the default grid this equals the
+     * tile's adapter position.
      */
     public final Function1<Integer, Unit> onItemClick;
 
+    /**
+     * The TILE constant shown at each adapter position.
+     */
+    private final int[] tiles;
+
     public FeatureAdapter(FragmentActivity context, Function1<Integer, Unit> onItemClick) {
+        this(context, DEFAULT_TILES, onItemClick);
+    }
+
+    /**
+     * Shows only the given TILE constants, in the given order. Throws IllegalArgumentException
+     * if one of them is unknown.
+     */
+    public FeatureAdapter(FragmentActivity context, int[] tiles, Function1<Integer, Unit> onItemClick) {
         super(false, 3);
         this.onItemClick = onItemClick;
+        // Copied because bindItem reads it long after the caller may have reused its array.
+        this.tiles = tiles.clone();
         // Titles are resolved once here, so they do not follow a locale change until the adapter
         // is rebuilt.
         String string = context.getString(R.string.cut_audio);
@@ -62,7 +88,9 @@
         Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.video_to_audio)");
         String string5 = context.getString(R.string.merge_video);
         Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.merge_video)");
-        submitList(CollectionsKt.listOf(new FeatureItem[]{new FeatureItem(R.drawable.ic_cut_audio, string), new FeatureItem(R.drawable.ic_cut_video, string2), new FeatureItem(R.drawable.ic_merge_audio, string3), new FeatureItem(R.drawable.ic_video_to_audio, string4), new FeatureItem(R.drawable.ic_merge_video, string5)}));
+        // Indexed by the TILE constants, so the order here must match their values.
+        FeatureItem[] allItems = new FeatureItem[]{new FeatureItem(R.drawable.ic_cut_audio, string), new FeatureItem(R.drawable.ic_cut_video, string2), new FeatureItem(R.drawable.ic_merge_audio, string3), new FeatureItem(R.drawable.ic_video_to_audio, string4), new FeatureItem(R.drawable.ic_merge_video, string5)};
+        submitList(CollectionsKt.listOf(pickItems(allItems, this.tiles)));
     }
 
     @Override
@@ -78,9 +106,9 @@
         // file.
         Glide.with(context).load(Integer.valueOf(data.resource)).into(binding.icon);
         binding.title.setText(data.title);
-        // The position is captured at bind time; this holds because the list never changes after
-        // construction.
-        root.setOnClickListener(new FeatureClickListener(this, position));
+        // The listener gets the tile constant, so a tap names the tool wherever it is placed. It
+        // is captured at bind time; this holds because the list never changes after construction.
+        root.setOnClickListener(new FeatureClickListener(this, tiles[position]));
     }
 
     @Override
@@ -100,4 +128,16 @@
         String id = itemView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    private static FeatureItem[] pickItems(FeatureItem[] allItems, int[] tiles) {
+        FeatureItem[] picked = new FeatureItem[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            int tile = tiles[i];
+            if (tile < 0 || tile >= allItems.length) {
+                throw new IllegalArgumentException("Unknown tile: " + tile);
+            }
+            picked[i] = allItems[tile];
+        }
+        return picked;
+    }
 }
